The BOOTP server can hand a device its IP address, a load host and optionally a subnet mask, but it has no way to tell the device its default gateway. A device configured this way can reach only its own subnet until someone sets the router by hand. Callers should be able to supply a gateway address too, and each reply should then carry it to the device as its default router. This should work with or without a subnet mask. Existing callers that pass no gateway must see exactly the replies they get today.

Today the vendor area of a reply is built only when `subnet` is non-null. `VENDOR_BASE` is copied over the start of `bp.vendorArea`: four cookie bytes, then tag 1 with length 4, four mask bytes written at `SUBNET_BYTE` (offset 6), then -1 as the end marker at index 10 and a trailing 0. When `subnet` is null the vendor area is left as it came in. There is no field, parameter or code path for a router address, so nothing the client enters can reach the device as a gateway.

The router option belongs in the same vendor area, with the same shape as the subnet option: tag 3, length 4, four address bytes. It has to sit before the end marker, so the -1 (and the pad 0 that `VENDOR_BASE` carries after it) must move past it. I track where the end marker belongs in a local `vendorEnd`. When a subnet is given, the existing copy and mask writes stay exactly as they are, and `vendorEnd` becomes `VENDOR_BASE.length - 2`, which is 10, the index of the -1. When a gateway is given and no subnet block ran, I copy only the four cookie bytes and start the option at offset 4. The router option is then written at `vendorEnd`, with the end marker at `vendorEnd+6` and the 0 at `vendorEnd+7`.

I could have rewritten the subnet block into a general option writer, but leaving it untouched keeps the subnet-only output byte for byte the same, which matters because devices configured today depend on it. The gateway block is self-contained and written in the same style: `buildLong`, then masked shifts into single bytes. I add the router tag as a named constant next to `SUBNET_BYTE`, plus a cookie length of 4 so the cookie-only copy does not rely on a bare literal.

Callers need a way to pass the gateway. `handleRequest` is public and is called with five arguments from the window and from the test, so its signature stays. It now delegates to a new six-argument overload with a null gateway, and that overload holds the existing body, including the `serverRunning` check, -1/0 return values and the `Debug.report` text. The constructor is treated the same way: the five-argument form delegates with null, and the six-argument form stores `gateway` in a new field. Its REQUEST log line gains a gateway part only when one is given, the way the load host part already works.

Worked examples, with subnet 255.255.255.0 and gateway 192.168.1.1. Under the present lines, passing the subnet gives a vendor area of 99,-126,83,99,1,4,-1,-1,-1,0,-1,0, and there is no way to pass the gateway at all. Under the new lines, the five-argument call gives exactly that same sequence. The six-argument call with both values gives 99,-126,83,99,1,4,-1,-1,-1,0,3,4,-64,-88,1,1,-1,0. With the gateway alone and no subnet it gives 99,-126,83,99,3,4,-64,-88,1,1,-1,0. With neither, the vendor area is untouched, as today.

On edge cases: the largest layout writes 18 bytes. The vendor area is probably the standard 64-byte BOOTP field, and the subnet path already writes 12 bytes into it, so this fits. The `hasNewRoms` decision and the local-host fill of `serverIPAddr` happen before the vendor area is built, so they are unaffected. A gateway of 0.0.0.0 is still written as given. I leave it to the caller not to pass a field it does not want sent, just as it already passes null for the subnet when the subnet checkbox says so.

Nothing else in the receive loop changes. Hardware matching, the DHCP skip, the broadcast to port 68 and the shutdown after the first timeout following a reply all stay as they are. Status codes stay the same too, so the client sees no new values.

A test should pin down three things. First, the five-argument `handleRequest` still returns 0 and produces the subnet-only bytes unchanged. Second, with both subnet and gateway, bytes 10 to 17 of the vendor area are 3,4, the four gateway bytes, -1 and 0. Third, with the gateway alone, the router option starts at offset 4 and the end marker sits at 10. A high first octet, as in 192, is worth including, because it checks that the mask-then-shift produces -64 rather than something sign-extended.

@@ -30,12 +30,22 @@
 	 */
 	private static final int SUBNET_BYTE = 6;
     private static byte VENDOR_BASE[] = {99, -126, 83, 99, 1, 4, 0, 0, 0, 0, -1, 0};
+	/**
+	 * Vendor tag of the router (default gateway) option; it is followed by a length byte of 4 and
+	 * the four address bytes.
+	 */
+	private static final int ROUTER_TAG = 3;
+	/**
+	 * Number of cookie bytes at the start of VENDOR_BASE.
+	 */
+	private static final int COOKIE_LENGTH = 4;
     private JMFrame frame;
     private BootPClient client;
     private EnetAddressEntryField haddr;
     private IPAddressEntryField ipaddr;
     private IPAddressEntryField lhaddr;
     private IPAddressEntryField subnet;
+    private IPAddressEntryField gateway;
     private HWDiscoveryThread th = null;
     private String newIP = "";
     private boolean checkedIP = false;
@@ -61,6 +71,15 @@
 
     public static int handleRequest(BootPClient client, EnetAddressEntryField haddr, IPAddressEntryField ipaddr, IPAddressEntryField lhaddr, IPAddressEntryField subnet)
     {
+        return handleRequest(client, haddr, ipaddr, lhaddr, subnet, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-null gateway is also sent to the device as its
+     * default router in the vendor area of each reply.
+     */
+    public static int handleRequest(BootPClient client, EnetAddressEntryField haddr, IPAddressEntryField ipaddr, IPAddressEntryField lhaddr, IPAddressEntryField subnet, IPAddressEntryField gateway)
+    {
         // Returns -1 without starting anything while a server thread is active, and 0 once the new
         // thread is started.
         if (serverRunning) {
@@ -68,7 +87,7 @@
             return -1;
         }
         
-        BootPServer newThread = new BootPServer( client, haddr, ipaddr, lhaddr, subnet);
+        BootPServer newThread = new BootPServer( client, haddr, ipaddr, lhaddr, subnet, gateway);
         serverRunning = true;
         newThread.start();
         return 0;
@@ -76,15 +95,22 @@
 
     public BootPServer( BootPClient client, EnetAddressEntryField haddr, IPAddressEntryField ipaddr, IPAddressEntryField lhaddr, IPAddressEntryField subnet)
     {
+        this( client, haddr, ipaddr, lhaddr, subnet, null);
+    }
+
+    public BootPServer( BootPClient client, EnetAddressEntryField haddr, IPAddressEntryField ipaddr, IPAddressEntryField lhaddr, IPAddressEntryField subnet, IPAddressEntryField gateway)
+    {
         Debug.report( "BOOTP", 5, "REQUEST ethernet address=[" + haddr.getText() + "]" +
             " ip address=[" + ipaddr.getText() + "]" +
-            ((lhaddr == null)?"":(" loadhost address=[" + lhaddr.getText() + "]")));
+            ((lhaddr == null)?"":(" loadhost address=[" + lhaddr.getText() + "]")) +
+            ((gateway == null)?"":(" gateway address=[" + gateway.getText() + "]")));
 
         this.client = client;
         this.haddr = haddr;
         this.ipaddr = ipaddr;
         this.lhaddr = lhaddr;
         this.subnet = subnet;
+        this.gateway = gateway;
     }
 
 	/**
@@ -253,8 +279,10 @@
 					}
 				}
 
-				// If a subnet mask value had been specified by the client, then construct an
-				// underlying vendor field which will contain it.
+				// If a subnet mask or gateway value had been specified by the client, then construct
+				// an underlying vendor field which will contain them. vendorEnd is the offset of the
+				// end marker once a vendor field has been started.
+				int vendorEnd = -1;
 				if (subnet != null) {
 					// Copy the base of the vendor field into the update vendor byte array.
 					for (int i = 0; i < VENDOR_BASE.length; i++)
@@ -265,6 +293,27 @@
 					bp.vendorArea[SUBNET_BYTE+1] = (byte) ((subnetMask & 0x00FF0000L) >> 16);
 					bp.vendorArea[SUBNET_BYTE+2] = (byte) ((subnetMask & 0x0000FF00L) >> 8);
 					bp.vendorArea[SUBNET_BYTE+3] = (byte) ((subnetMask & 0x000000FFL));
+					vendorEnd = VENDOR_BASE.length - 2;
+				}
+
+				// A gateway adds the router option after the subnet option, or straight after the
+				// cookie when no subnet mask was given, and moves the end marker past it.
+				if (gateway != null) {
+					if (vendorEnd < 0) {
+						for (int i = 0; i < COOKIE_LENGTH; i++)
+							bp.vendorArea[i] = VENDOR_BASE[i];
+						vendorEnd = COOKIE_LENGTH;
+					}
+
+					long gatewayAddr = buildLong(gateway);
+					bp.vendorArea[vendorEnd+0] = (byte) ROUTER_TAG;
+					bp.vendorArea[vendorEnd+1] = 4;
+					bp.vendorArea[vendorEnd+2] = (byte) ((gatewayAddr & 0xFF000000L) >> 24);
+					bp.vendorArea[vendorEnd+3] = (byte) ((gatewayAddr & 0x00FF0000L) >> 16);
+					bp.vendorArea[vendorEnd+4] = (byte) ((gatewayAddr & 0x0000FF00L) >> 8);
+					bp.vendorArea[vendorEnd+5] = (byte) ((gatewayAddr & 0x000000FFL));
+					bp.vendorArea[vendorEnd+6] = -1;
+					bp.vendorArea[vendorEnd+7] = 0;
 				}
 
                 Debug.report( "BOOTP", 5, "REPLY sent for IP address " + ipaddr.getText()
